The preview panel on the create-menu screen goes stale: it picks up the title only when the options preview changes, so typing or correcting a title leaves old text on show. The panel should follow the title as it is typed, from the moment the screen opens, with the title field's hint as a muted placeholder while there is no title, and no empty line when there are no options. What it shows must be what gets saved, so drop surrounding whitespace and treat whitespace-only titles as missing. Clearing the title should also say why submit is disabled.

The panel is written in exactly one place, the observer on viewModel.preview. That observer reads the text of inputText at the moment it fires and joins it to the incoming options text with a line break. The comment beside it admits the consequence: editing only the title does not refresh the panel. The text watcher on inputText touches the submit button and the error on inputLayout, but never the panel.

In practice this misleads the user. Suppose the title is "Menu" when the view model publishes "1. Yes". The panel reads "Menu", then "1. Yes" on the next line. If the user now corrects the title to "Main menu", the watcher runs, the button stays enabled, and the panel still says "Menu". Submitting stores "Main menu", so the preview and the saved menu disagree until another preview value happens to arrive.

The cause is that the panel has two inputs and only one of them triggers drawing. The options text also exists only as the observer's argument, so the watcher could not redraw the panel even if it tried. I therefore want to keep the last options text in the fragment, in optionsPreview, and have both the observer and the watcher call one drawing function, renderPreview. In the example above, the edit to "Main menu" then gives "Main menu" followed by "1. Yes" straight away.

I could instead read viewModel.preview.value inside the watcher and avoid the extra field. That relies on how the view model exposes preview, and these lines only show that it can be observed. Another route is to push the title into the view model and let it compose the whole text, but that changes a class which other menu screens use, for something that is purely this screen's display. A string held beside the adapter is smaller and keeps the composition where it already happens.

There is a second mismatch between what is shown and what is saved. The submit branch checks title.isEmpty() on the raw text, and the watcher uses isNullOrEmpty. Three spaces therefore pass both checks: the button is enabled, any error is cleared, and the model receives a title of three spaces. A menu with an invisible title is of no use to anyone, and a live preview would show it as an empty first line.

So I want one definition of the title, read by everything. draftTitle returns the field's text with surrounding whitespace trimmed. The submit branch, the button state and the panel all use it. With three spaces it is empty, so the button goes off and the click branch would refuse it too. With " Menu " it is "Menu", and that is both what the panel shows and what is stored. Whitespace inside a title is left alone, because a title of several words or lines is legitimate.

The watcher has a further awkwardness which the blank rule would make more common. When the field is emptied, the button is disabled and nothing explains it. The only place that sets menu_title_error is the click branch, and a disabled button delivers no clicks. Once spaces also disable the button, a user could be looking at a field that seems filled in and a button that refuses to work. The watcher should therefore show the same message when the title has gone.

That message must not greet somebody who has not typed anything. An EditText restores its saved text through setText, which notifies watchers even when the restored text is empty. If the watcher showed the error for every blank value, rotating an untouched form would produce a complaint out of nowhere. titleEdited covers this: it becomes true once the field has held any text, and only then does a blank title raise the error. When the flag is false, the watcher leaves the current error as it finds it, so an error from an earlier click is not wiped by a restored empty value.

One small effect follows: a user who starts a title with a space sees the error until the first visible character. I accept that, because the alternative is a disabled button with no reason given, and the next character clears it. The button's state before the first edit still comes from the layout, and the click branch keeps its own check for an untouched field.

While there is no title the panel needs something in the title's position, otherwise the options appear to be the whole menu. The hint of inputLayout already names the field, so I reuse it and need no new string resource. It is drawn in italics and in the panel text view's own hint colour, which marks it as a placeholder and follows the theme of the view it sits in. If the layout has no hint, the placeholder is empty and the panel shows only the options.

Joining the parts also needs care. Today a title with an empty options text gives the title and a trailing line break, and an empty title gives a leading one. buildPreview puts the break in only when there is something on both sides. So "Menu" with no options is just "Menu", and no title and no hint with "1. Yes" is just "1. Yes". The options text itself passes through as it arrives, with the same string interpolation as before.

The first drawing matters as well, since otherwise the placeholder would wait for an edit or a view model value. I call renderPreview at the end of initViews, after the watcher is attached. If the field's text is restored later, the watcher draws again with the restored title. If the same fragment gets a new view, optionsPreview still holds the last options, and the observer then confirms or replaces them. renderPreview returns quietly when there is no binding.

ActionCallback and ResultObserver both cast their target to CreateMenuReplyFragment, so the class and its existing members must keep their shape. Everything I introduce is private, and the call to createMenuReply keeps its arguments, with the model now carrying a trimmed title. The comment at the top of the file and the ones beside the observer and the watcher describe the old behaviour, so they have to be brought into line.

A fragment test should fix the sequence that fails today: publish "1. Yes" with the title "Menu", change the title to "Main menu", and expect the panel to follow without another preview value. It should also check that three spaces disable submit and show the title error, that " Menu " is stored as "Menu", and that an untouched form recreated with empty text shows no error. Checking the panel's plain text for a title alone, options alone and both together would pin down the line breaks.

@@ -3,14 +3,20 @@
  * and a preview panel. The model's parent and root ids are set to its own reply id, and onCreate
  * builds a ReplyItemsAdapter with those ids and a callback that hands each new option to
  * MenuReplyViewModel.addReply. The view model's items fill the adapter, its preview text is shown
- * in the panel under the typed title, and its resultData goes to a ResultObserver. Submitting a
- * non-empty title stores it in the model and asks the view model to create the menu with the
- * adapter's options.
+ * in the panel under the title, and its resultData goes to a ResultObserver. The panel follows the
+ * title as it is typed and shows the field's hint as a placeholder while there is none. Submitting
+ * a title that is not blank stores it, without surrounding whitespace, in the model and asks the
+ * view model to create the menu with the adapter's options.
  */
 package com.prilavex.allautoresponder.ui.menureply
 
 import app.adapter.ReplyItemsAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,19 @@
     private val viewModel: MenuReplyViewModel by inject()
     val adCallback = ActionCallback(this, 0)
     private lateinit var adapter: ReplyItemsAdapter
+
+    /**
+     * Last options text published by the view model. It is kept so that the panel can be drawn
+     * again when only the title changes, and it is empty until the first preview arrives.
+     */
+    private var optionsPreview = ""
+
+    /**
+     * Becomes true once the title field has held any text. Until then a blank title is not reported
+     * by the text watcher, so restoring an untouched form does not raise an error.
+     */
+    private var titleEdited = false
+
     /**
      * apply runs when the field is initialised, so parentId and rootId copy whatever replyId
      * MenuReplyModel holds after construction, and the new menu is its own parent and root.
@@ -58,15 +77,23 @@
     }
 
     /**
+     * The title as it would be saved: the text of the field without surrounding whitespace. The
+     * submit branch, the button state and the panel all read it, so they agree on what counts as a
+     * title.
+     */
+    private val draftTitle: String
+        get() = binding?.inputText?.text?.toString().orEmpty().trim()
+
+    /**
      * One listener serves both the submit and add buttons and branches on the id of the clicked
      * view.
      */
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.submit_button -> {
-                val title = binding?.inputText?.text?.toString().orEmpty()
-                // An empty title shows an error on the input layout and creates nothing; the text
-                // watcher clears that error once text is typed.
+                val title = draftTitle
+                // A blank title shows an error on the input layout and creates nothing; the text
+                // watcher clears that error once a title is typed.
                 if (title.isEmpty()) {
                     binding?.inputLayout?.error = getString(R.string.menu_title_error)
                 } else {
@@ -160,6 +187,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Draws the panel from the current title and the last options text. Both the text watcher and
+     * the preview observer end up here, so neither can leave the other's part out of date.
+     */
+    private fun renderPreview() {
+        val panelTitle = binding?.panel?.title ?: return
+        val title = draftTitle
+        val heading = if (title.isEmpty()) {
+            titlePlaceholder(panelTitle.currentHintTextColor)
+        } else {
+            title
+        }
+        panelTitle.text = buildPreview(heading, optionsPreview)
+    }
+
+    /**
+     * Puts the heading over the options. The line break is added only between two parts that both
+     * have text, so a missing part leaves no empty line.
+     */
+    private fun buildPreview(heading: CharSequence, options: String): CharSequence {
+        val preview = SpannableStringBuilder(heading)
+        if (heading.isNotEmpty() && options.isNotEmpty()) {
+            preview.append("\n")
+        }
+        return preview.append(options)
+    }
+
+    /**
+     * The hint of the title field in italics and the given colour, to stand where the title will
+     * be. It is empty when the layout gives the field no hint.
+     */
+    private fun titlePlaceholder(color: Int): CharSequence {
+        val hint = binding?.inputLayout?.hint?.toString().orEmpty()
+        val placeholder = SpannableStringBuilder(hint)
+        if (hint.isNotEmpty()) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, hint.length, flags)
+            placeholder.setSpan(ForegroundColorSpan(color), 0, hint.length, flags)
+        }
+        return placeholder
+    }
+
     override fun initData() {
         AppUtils.updateToolbar(this, getString(R.string.create_menu_reply), true)
     }
@@ -178,9 +247,10 @@
         }
         // The preview shows the title over the numbered options.
         viewModel.preview.observe(viewLifecycleOwner) {
-            // The title is read only when the preview changes, so editing just the title does not
-            // refresh the panel.
-            binding?.panel?.title?.text = "${binding?.inputText?.text}\n$it"
+            // The options text is kept, so the text watcher can redraw the panel when just the
+            // title is edited.
+            optionsPreview = "$it"
+            renderPreview()
         }
         viewModel.resultData.observe(viewLifecycleOwner, ResultObserver(this, 0))
     }
@@ -188,15 +258,30 @@
     override fun initViews() {
         binding?.submitButton?.setOnClickListener(onClickListener)
         binding?.addButton?.setOnClickListener(onClickListener)
-        // Submit is switched only after an edit: an empty field disables it, and any text enables
-        // it and clears the title error. Its state before the first edit comes from the layout.
+        // Submit is switched only after an edit; its state before the first edit comes from the
+        // layout. The panel is redrawn on every edit.
         binding?.inputText?.addTextChangedListener(afterTextChanged = {
-            if (it.isNullOrEmpty()) {
-                binding?.submitButton?.isEnabled = false
-            } else {
-                binding?.inputLayout?.error = null
-                binding?.submitButton?.isEnabled = true
-            }
+            updateTitleState(it)
+            renderPreview()
         })
+        // Drawn once here, so the placeholder is there before any edit or view model value.
+        renderPreview()
+    }
+
+    /**
+     * Enables submit only for a title that is not blank. A title clears the error; a blank field
+     * that has been edited shows it, because the disabled button cannot be clicked to find out why.
+     */
+    private fun updateTitleState(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            titleEdited = true
+        }
+        val hasTitle = draftTitle.isNotEmpty()
+        binding?.submitButton?.isEnabled = hasTitle
+        if (hasTitle) {
+            binding?.inputLayout?.error = null
+        } else if (titleEdited) {
+            binding?.inputLayout?.error = getString(R.string.menu_title_error)
+        }
     }
 }
